The configuration setters accept any number. A negative attachment count or size, or a zero or negative polling interval, is stored as given and then served to the rest of the app as if it were valid. A negative size limit makes every attachment look too large. A zero interval asks the event, promo or chat-mode pollers to fire with no delay at all. Invalid values should be refused at the point they are set, with a clear error naming the setting and the value, and the setting should keep its previous value. Valid values must behave exactly as today.

Each of the five numeric setters does the same thing now. `setMaxAttachmentCount`, `setMaxAttachmentSize`, `setEventPollFrequecy`, `setPromoPollFrequecy` and `setChatModeFrequency` assign their argument straight to the field. There is no check. The instance initializer fills the fields with sensible defaults, but any later call can overwrite them with a value that makes no sense for what the field means. The shared instance from `getConfiguration` is read all over the app, so one bad call spoils the value for every reader until `onConfigurationChanged` drops the instance.

The attachment fields show the problem most clearly. The composer activity sets `remainingSize` from `getMaxAttachmentSize()` and rejects a selection when `total > getMaxAttachmentSize()`. Suppose `setMaxAttachmentSize(-1)` is called. Today the field holds -1, so `remainingSize` starts at -1 and a selection with a total of 0 already fails the check, because 0 > -1. Attachments become impossible and nothing says why. A negative `maxAttachmentCount` is just as meaningless, since a count of attachments cannot go below zero.

The polling fields are measured in milliseconds. Their defaults are 10000, 3600000 and 60000. Suppose `setEventPollFrequecy(0)` is called. The getter then returns 0, and the poller that reads it probably reschedules with no delay, which turns a ten-second poll into a busy loop. A negative interval is even less meaningful. Neither value can be what a caller really meant.

The bounds differ by field. A zero interval is never valid, so the three frequencies must be strictly positive. For the attachment limits, zero has a plain meaning: no attachments, or no bytes allowed. That could be a deliberate setting, so I allow zero there and refuse only negative values. I do not add an upper bound. The constants are defaults, not hard caps, and a larger size or count may be a legitimate setting from elsewhere. Capping them would change results for values callers may already pass rightly.

A bad value could be refused silently, clamped, reset to the default, or met with an exception. Silent refusal or clamping would hide the mistake in the caller, and resetting to the default would lose whatever earlier valid value the caller had set. An `IllegalArgumentException` is the usual Java signal for an argument outside its allowed range. Because the check runs before the assignment, the field keeps its previous value when the exception is thrown. For a fresh instance, `getEventPollFrequecy()` still returns 10000 after the failed `setEventPollFrequecy(0)`.

I put the checks in two small private static helpers placed right after the instance initializer. One refuses negative values and the other refuses zero and negative values. Both take the value as a `long` and the field name as a `String`. The int count widens to `long` without loss, so one pair of helpers serves all five setters. Each helper returns nothing. The setter calls the check and then assigns its own parameter unchanged, so the count setter needs no cast back to int. Writing five inline `if` blocks would repeat the same three lines and the same message format five times.

The message gives the field name as it is spelt in the class, misspelt `Frequecy` included, followed by the rejected value. For example: "eventPollFrequecy must be positive: 0" or "maxAttachmentSize must not be negative: -1". Anyone reading a stack trace can then tell which setting was wrong and what was passed, and can search the code for the exact name.

`setSentMessageVisible` stays as it is, because a boolean has no invalid value. The getters, `toString`, the lazy `getConfiguration`, `onConfigurationChanged`, and the constant-backed methods such as `getDealsFetchLimit` and `getLoadMoreCount` do not touch the setters, so this does not affect them. The instance initializer assigns the fields directly rather than through the setters, so the defaults never pass through the checks. They are all within range anyway.

Each setter's Javadoc currently says only "the X to set". I extend each `@param` to state the allowed range and add an `@throws IllegalArgumentException` line. That line says when the exception is thrown and that the current value is kept. Both helpers get a one-line comment saying which kind of setting they guard, so the difference between the zero-allowed rule and the strictly-positive rule is written down where it is decided.

Callers that pass valid values see no difference. `setMaxAttachmentSize(5000000)` stores 5000000 exactly as before, and `setChatModeFrequency(30000)` stores 30000. The only change a caller can notice is that an out-of-range argument now throws where before it was stored. If some code in the program relies on passing zero or a negative number as a sentinel to these setters, it would need to change. The usages I know of only read the values, so that seems unlikely, but it still has to be checked.

The edge cases sit at the boundaries. `setMaxAttachmentCount(0)` and `setMaxAttachmentSize(0)` must succeed and store 0, while -1 must throw. `setEventPollFrequecy(1)` must succeed and 0 must throw, and the same holds for the promo and chat-mode setters. `Long.MIN_VALUE` must throw for every long setter. `Integer.MIN_VALUE` must throw for the count, and its widening to long keeps it negative, so the check sees it correctly.

A test should cover each of the five setters with the last valid value and the first invalid one on either side of the boundary, and confirm that valid values read back unchanged. After a rejected call, it should confirm that the getter still returns the previous value, both on a fresh instance holding its default and after an earlier successful set. It should also check that the exception message contains the field name and the value. Finally, `setSentMessageVisible` should still accept both true and false.

@@ -115,6 +115,24 @@
 	}
 
 	/**
+	 * Rejects a negative value, used for limits where zero means none allowed.
+	 */
+	private static void checkNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Rejects zero and negative values, used for poll intervals in milliseconds.
+	 */
+	private static void checkPositive(long value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	/**
 	 * @return the maxAttachmentCount
 	 */
 	public int getMaxAttachmentCount() {
@@ -123,9 +141,12 @@
 
 	/**
 	 * @param maxAttachmentCount
-	 *            the maxAttachmentCount to set
+	 *            the maxAttachmentCount to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if maxAttachmentCount is negative; the current value is kept
 	 */
 	public void setMaxAttachmentCount(int maxAttachmentCount) {
+		checkNonNegative(maxAttachmentCount, "maxAttachmentCount");
 		this.maxAttachmentCount = maxAttachmentCount;
 	}
 
@@ -138,9 +159,12 @@
 
 	/**
 	 * @param maxAttachmentSize
-	 *            the maxAttachmentSize to set
+	 *            the maxAttachmentSize to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if maxAttachmentSize is negative; the current value is kept
 	 */
 	public void setMaxAttachmentSize(long maxAttachmentSize) {
+		checkNonNegative(maxAttachmentSize, "maxAttachmentSize");
 		this.maxAttachmentSize = maxAttachmentSize;
 	}
 
@@ -153,9 +177,12 @@
 
 	/**
 	 * @param eventPollFrequecy
-	 *            the eventPollFrequecy to set
+	 *            the eventPollFrequecy to set, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if eventPollFrequecy is zero or negative; the current value is kept
 	 */
 	public void setEventPollFrequecy(long eventPollFrequecy) {
+		checkPositive(eventPollFrequecy, "eventPollFrequecy");
 		this.eventPollFrequecy = eventPollFrequecy;
 	}
 
@@ -168,9 +195,12 @@
 
 	/**
 	 * @param promoPollFrequecy
-	 *            the promoPollFrequecy to set
+	 *            the promoPollFrequecy to set, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if promoPollFrequecy is zero or negative; the current value is kept
 	 */
 	public void setPromoPollFrequecy(long promoPollFrequecy) {
+		checkPositive(promoPollFrequecy, "promoPollFrequecy");
 		this.promoPollFrequecy = promoPollFrequecy;
 	}
 
@@ -183,9 +213,12 @@
 
 	/**
 	 * @param chatModeFrequency
-	 *            the chatModeFrequency to set
+	 *            the chatModeFrequency to set, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if chatModeFrequency is zero or negative; the current value is kept
 	 */
 	public void setChatModeFrequency(long chatModeFrequency) {
+		checkPositive(chatModeFrequency, "chatModeFrequency");
 		this.chatModeFrequency = chatModeFrequency;
 	}
 
